The test base can only fire an instant tap: touchDown and touchUp on the same frame, at the same point, always as pointer 0. Tests cannot hold a button across frames, such as a fire or move control, or drag across the stage. They also cannot keep one finger down while tapping with another. Game controls that react to a held or dragged touch therefore cannot be driven from tests. Tests should be able to press, move and lift fingers across rendered frames, with several at once, as the stage would deliver them. A test that forgets to lift a finger should fail.

Today the only touch a test can make is `tap(x, y)`, with `click(actor)` on top of it for an actor's centre. `tap` asks `stage().hit(x, y, true)` for the topmost touchable actor. It then builds two `InputEvent`s in a loop, a touchDown and a touchUp, each with the stage, stageX and stageY set, and fires both straight at that actor. Nothing is rendered between them, the pointer is never set, and no `touchDragged` is ever fired. That is enough for buttons wired to click listeners. It cannot express a press that lasts several frames, a finger that slides, or two fingers at once.

A game like this one has player controls. Tests already reach for a `PlayerController` taken from the stage, so touches that are held or dragged are a gap the base class should fill. The file's job is to drive frames with `step` and touches with `click` and `tap`. Held and moving touches belong right there, next to those helpers, not in each test class.

I want to model a finger as a small piece of state that lives between calls. It records the actor it landed on, the stage it landed on, and the stage point it is at now. A map from pointer index to that record gives multi-touch for almost nothing. A new finger takes the lowest index not in use. So a test that holds a control with pointer 0 and then taps another button gets pointer 1 for the tap, just as a second real finger would.

The primitives are `press(x, y)`, `move(pointer, x, y)` and `release(pointer)`. `press` does the same hit test as `tap` does now. When no actor accepts the touch it returns -1 and fires nothing, which keeps today's rule that a tap on empty space does nothing. `move` updates the point and fires `touchDragged`. `release` removes the finger and fires `touchUp` at its current point. When `move` or `release` gets -1, or a pointer that is not down, the map lookup yields null and they return quietly. That lets a helper chain them without checking whether the press hit anything.

The touchUp and touchDragged events go to the actor the finger landed on, not to whatever is under the finger now. That matches how a libGDX stage routes touches through touch focus after a touchDown. It also means a drag that leaves a button still ends on that button, so its click listener can cancel the click as it would on a device. I also keep the stage from the moment of the press in the finger record. If a frame rendered during a hold switches screens, `stage()` would then return the new screen's stage. The ending events should still carry the stage the touch began on.

The events keep being fired on the actor itself rather than through the stage's input processor. The existing comment gives the reason: so the actor's click listeners see a whole tap. So the event building moves into one private helper that every primitive shares. The only addition is `setPointer`, so listeners that track a pressed pointer see the right finger.

On top of the primitives I want two gestures. `hold(actor, seconds)` presses the actor's centre, calls `step(seconds)` with the finger down, and releases. `drag(fromX, fromY, toX, toY, seconds)` presses at the start and slides in a straight line. It renders the same frames `step(seconds)` would, moving the finger once before each frame, then lifts it at the end point. I reuse step's exact loop, a float time advanced by 1/60 while below `seconds`, rather than computing a frame count of my own. That way `drag` and `step` over the same seconds render the same number of frames, and tests can mix them without surprises.

Each move uses progress `Math.min(1, (time + 1 / 60f) / seconds)`. The last iteration is the one where `time + 1 / 60f` is no longer below `seconds`, and that is the same float sum the loop condition tests next. So that frame's progress is clamped to exactly 1 and the finger sits on the end point before the release. With `seconds` of 0 the loop does not run, and the press and release happen at the start point, which amounts to a tap there.

Take `drag(100, 100, 300, 100, 1 / 60f)` as an example. Today no such call exists, and the nearest a test can do is `tap(100, 100)` and `tap(300, 100)`, two unrelated clicks. Under the new lines the finger goes down at (100, 100) on whatever actor is hit there. The single iteration has time 0 and progress min(1, 1) = 1, so one touchDragged is fired at (300, 100) and one frame is rendered. Then touchUp is fired at (300, 100) on the actor that got the touchDown.

`tap` becomes a press followed at once by a release. It has to behave exactly as before, because tests call `tap(1024, 768)` directly and use `click` all over. With no finger down, the press takes pointer 0, and 0 is also the default pointer of the events built today. The hit test is the same one with touchable true. Both events still carry the point that was tapped and the current stage, since nothing renders in between. So `tap(1024, 768)` still fires touchDown then touchUp, at (1024, 768), on the same actor, or nothing at all when nothing is hit there. `click` keeps its signature. Its centre computation moves into a private `centre(actor)` so that `hold` can share it.

There is one new way for a test to go wrong: pressing and never releasing. The actor would then have seen a touchDown without a touchUp, and the test would be asserting on a half-made gesture. I want that to fail loudly. A second `@After` method throws an `AssertionError` naming the pointers still down. No test that only uses `tap`, `click`, `hold` or `drag` can trip it, because those always release. JUnit creates a fresh test instance for each test, so the map never carries fingers from one test into the next. The order between this check and `awaitInterstitials` does not matter, because neither depends on the other.

Nothing else in the class needs to change. `step`, the SDK and billing doubles, the GL proxy and the teardown wait on interstitials are untouched. The only imports the finger record needs are `Actor` and `Stage`, which are already imported. `Map` and `HashMap` are already in use for `answers`. The header comment listing how tests drive touches has to name the new gestures, or it becomes incomplete. The comment about the hit test moves into `press`, where it now says the press does nothing when nothing is hit.

A test of this support should pin down a few things. A `hold` on a control keeps it pressed for the frames of the hold and ends in a single touchUp. A `drag` that starts on a button and ends off it does not count as a click. Tapping a second button while a first finger is held uses a different pointer and leaves the first finger down. And a test that calls `press` without `release` should fail in teardown with the pointer in the message.

@@ -3,8 +3,8 @@
  * a proxy, so screens, stages and Box2D run on the test thread without a display. Before each test
  * it resets the saved preferences, the UserData singleton and the game's static flags. It then
  * builds a fresh game on a recording SDK proxy and on a billing whose outcome the paying field
- * picks. Tests set answers to steer SDK queries, drive frames with step and touches with click or
- * tap, then check calls and game state.
+ * picks. Tests set answers to steer SDK queries, drive frames with step and touches with click,
+ * tap, hold and drag (one finger or several at once), then check calls and game state.
  */
 package com.zalnerex.shaw.game;
 
@@ -56,6 +56,8 @@
     GameRewardListener rewardListener;
     /** Wins whose interstitial has not been asked for yet. */
     final AtomicInteger interstitialsDue = new AtomicInteger();
+    /** Fingers still down, by pointer index, each with the actor and stage it landed on. */
+    private final Map<Integer, Finger> fingers = new HashMap<Integer, Finger>();
 
     @BeforeClass
     public static void startGdx() {
@@ -156,6 +158,15 @@
         for (int i = 0; i < 100 && interstitialsDue.get() > 0; i++) Thread.sleep(10);
     }
 
+    /**
+     * Fails a test that leaves a finger down: its actor saw touchDown without touchUp, so the
+     * gesture it started never ended and the test checked a half-made touch.
+     */
+    @After
+    public void checkFingersLifted() {
+        if (!fingers.isEmpty()) throw new AssertionError("fingers still down at the end of the test: " + fingers.keySet());
+    }
+
     boolean answer(String name) {
         Boolean answer = answers.get(name);
         // Unset names read as false, so by default the SDK reports nothing loaded or available.
@@ -183,24 +194,100 @@
 
     /** Touches the stage at its centre point of the actor, as a finger would. */
     protected void click(Actor actor) {
-        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 point = centre(actor);
         tap(point.x, point.y);
     }
 
+    /** Presses the actor's centre, runs that many seconds of frames with the finger down, then lifts it. */
+    protected void hold(Actor actor, float seconds) {
+        Vector2 point = centre(actor);
+        int pointer = press(point.x, point.y);
+        step(seconds);
+        release(pointer);
+    }
+
     protected void tap(float x, float y) {
+        // A tap is a press and a release at the same point, with no frame rendered between them, so
+        // click listeners see a whole tap.
+        int pointer = press(x, y);
+        release(pointer);
+    }
+
+    /**
+     * Puts a new finger down at a stage point and returns its pointer index, the lowest not in use,
+     * or -1 when no actor takes the touch.
+     */
+    protected int press(float x, float y) {
         // hit with touchable true returns the topmost actor that accepts touches at that point; if
-        // none does, the tap does nothing.
+        // none does, the press does nothing.
         Actor target = stage().hit(x, y, true);
-        if (target == null) return;
-        // Fires touchDown then touchUp on the hit actor itself, without going through the input
-        // processor, so its click listeners see a whole tap.
-        for (InputEvent.Type type : new InputEvent.Type[]{InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
-            InputEvent event = new InputEvent();
-            event.setType(type);
-            event.setStage(stage());
-            event.setStageX(x);
-            event.setStageY(y);
-            target.fire(event);
+        if (target == null) return -1;
+        int pointer = 0;
+        while (fingers.containsKey(pointer)) pointer++;
+        Finger finger = new Finger(target, stage(), x, y);
+        fingers.put(pointer, finger);
+        fire(finger, InputEvent.Type.touchDown, pointer);
+        return pointer;
+    }
+
+    /** Slides a finger that is down to a new stage point; the actor it landed on sees the drag. */
+    protected void move(int pointer, float x, float y) {
+        Finger finger = fingers.get(pointer);
+        if (finger == null) return;
+        finger.x = x;
+        finger.y = y;
+        fire(finger, InputEvent.Type.touchDragged, pointer);
+    }
+
+    /** Lifts a finger where it is now; the touchUp goes to the actor it landed on, as on a stage. */
+    protected void release(int pointer) {
+        Finger finger = fingers.remove(pointer);
+        if (finger != null) fire(finger, InputEvent.Type.touchUp, pointer);
+    }
+
+    /**
+     * Presses at one stage point, slides in a straight line to another over that many seconds of
+     * frames, moving once before each frame, then lifts the finger at the end point.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+        int pointer = press(fromX, fromY);
+        // Same frames as step(seconds); the last one puts the finger on the end point exactly. With
+        // no frames at all, the finger goes up where it went down.
+        for (float time = 0; time < seconds; time += 1 / 60f) {
+            float progress = Math.min(1, (time + 1 / 60f) / seconds);
+            move(pointer, fromX + (toX - fromX) * progress, fromY + (toY - fromY) * progress);
+            game.getScreen().render(1 / 60f);
         }
+        release(pointer);
+    }
+
+    private Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    private void fire(Finger finger, InputEvent.Type type, int pointer) {
+        // Fires on the finger's actor itself, without going through the input processor, with the
+        // stage the touch began on and the point the finger is at now.
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStage(finger.stage);
+        event.setStageX(finger.x);
+        event.setStageY(finger.y);
+        event.setPointer(pointer);
+        finger.target.fire(event);
+    }
+
+    /** A finger that is down: the actor and stage it landed on and the stage point it is at now. */
+    private static class Finger {
+        final Actor target;
+        final Stage stage;
+        float x, y;
+
+        Finger(Actor target, Stage stage, float x, float y) {
+            this.target = target;
+            this.stage = stage;
+            this.x = x;
+            this.y = y;
+        }
     }
 }
